When the global registry provider has several URIs configured and one of the first belongs to a node that hangs instead of refusing, the lookup waits on that URI until the whole configured timeout is used up, even if a later URI has long answered. With the default that is two minutes. Administrators need an optional setting, `UriTimeout` in milliseconds, that caps the wait for each single URI before the next is tried, never beyond the overall timeout. A request given up under this cap must not go on occupying a thread. Without the setting, lookups behave as today.

The lookup walks through the futures of the configured URIs and, until one has delivered a result, calls `get` on each with `rem`, which by its comment is the time left overall. That is a sound upper bound for the lookup as a whole, but it is also the only bound. The first future that neither returns nor fails may therefore take everything that is left. A node that refuses a connection fails quickly and costs little; a node that accepts and then stays silent is the expensive case.

What makes this wasteful is that the waiting buys nothing for the other URIs. The comment on the executor says it has one thread per configured URI plus one, so that all requests of a lookup can run in parallel without queueing. A later URI may have its answer ready after a few milliseconds while the caller still sits on the silent one. Lowering `Timeout` is no real remedy, because it also shortens the time a healthy but slow cluster gets in total.

I want a second limit that applies to one future at a time. The wait becomes the smaller of `rem` and the new `uriTimeout` when that is positive, and plain `rem` otherwise. The new value can thus only shorten a wait. A limit larger than what remains has no effect, so a combination such as a limit above the overall timeout needs no validation in the constructor. Zero or a negative value both mean that no separate limit exists, which gives administrators an obvious way to switch it off.

The alternative is to take results in the order in which they complete. That would remove the waiting without any number to tune, but it gives up the configured order whenever two URIs answer, and it needs different bookkeeping for the log message and for cancelling the rest. A cap keeps the existing loop and the precedence of earlier URIs among those that answer in time. Its price is that a valid URI slower than the cap is given up, so this has to be a deliberate choice and must be off by default.

Take an overall timeout of 120000 and two URIs, the first silent, the second answered at once. Today the first `get` waits 120000 ms and ends in a `TimeoutException`, and only then is the second result picked up. With a limit of 5000 the first wait ends after 5000 ms and the second URI is returned straight away. If only 3000 ms are left overall, the same limit gives a wait of 3000 ms, exactly as now.

Giving up earlier has a side effect I have to handle. After a timeout the present code merely remembers the exception and leaves the request running. With a short cap, repeated lookups could pile up hanging requests in a pool sized for little more than one lookup. So when the limit is configured, the future is cancelled with interruption in the branch that handles everything except an `ExecutionException`. An interrupt of the waiting caller lands there as well, and cancelling that request is equally reasonable. Whether a hanging service call really reacts to interruption depends on the registry and still has to be checked. Without the limit I leave the branch as it is.

For the configuration, `Timeout` is read without a default because the configuration description supplies one. I declare the new property there too, with a default of 0, but also pass 0 when reading it. A configuration that was put together without the description's defaults but sets `Timeout` itself then still starts the service, and existing installations need no new entry.

Tests should pin down four things: with a silent first URI and a small limit, the second URI's result arrives well before the overall timeout; the silent request is interrupted; a limit larger than the overall timeout does not lengthen the lookup; and with the property absent or 0, the first URI is still granted the full remaining time. A first URI that answers just within the limit should still win over the second.

@@ -41,6 +41,12 @@
         type = Property.Type.LONG,
         defaultValue = "120000",
         description = "The time (in milliseconds) to wait for the service requests."
+    ), @Property(
+        name = RegistryProviderConf.CONF_URI_TIMEOUT,
+        type = Property.Type.LONG,
+        defaultValue = "0",
+        description = "The maximum time (in milliseconds) to wait for a single global registry URI before trying the next one. "
+                      + "It never extends the overall timeout. With 0 or less, only the overall timeout applies."
     )}
 )
 public class RegistryProviderConf extends AbstractADEPT2Service implements GlobalRegistryProvider {
@@ -56,6 +62,11 @@
     public static final String CONF_TIMEOUT = "Timeout";
     
     /**
+     * The name of the configuration property limiting the time to wait for a single URI. {@value}
+     */
+    public static final String CONF_URI_TIMEOUT = "UriTimeout";
+    
+    /**
      * All URIs from the configuration.
      */
     protected final List<URI> globRegUris;
@@ -74,6 +85,12 @@
      * Milliseconds to wait for the results of the requests. 
      */
     protected final long timeout;
+    
+    /**
+     * Milliseconds to wait for the result of a single URI before trying the next one. The wait is always bounded by the remaining
+     * {@link #timeout}. With 0 or less, there is no separate limit per URI.
+     */
+    protected final long uriTimeout;
 
     /**
      * 
@@ -112,6 +129,9 @@
         // No default is passed here; the 120000 ms default comes from the configuration
         // description, not from this call.
         timeout = conf.getLong(CONF_TIMEOUT);
+        
+        // The limit per URI is optional, so a configuration without it must not fail the service.
+        uriTimeout = conf.getLong(CONF_URI_TIMEOUT, 0L);
         
         // One thread per configured URI plus one, so every request submitted by getGlobalRegistry
         // can run in parallel without queueing.
@@ -222,8 +242,10 @@
                     result.cancel(true);
                     continue;
                 }
-                // This waits only for the time left overall, not the full timeout per URI.
-                ret = result.get(rem, TimeUnit.MILLISECONDS);
+                // This waits only for the time left overall, not the full timeout per URI. A
+                // configured limit per URI can shorten the wait further but never extends it.
+                long limit = uriTimeout > 0 ? Math.min(rem, uriTimeout) : rem;
+                ret = result.get(limit, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 // The real failure of the request is unwrapped from ExecutionException so the
                 // cause can be reported; timeouts and interrupts are kept as they are.
@@ -231,6 +253,11 @@
                     last = e.getCause();
                 } else {
                     last = e;
+                    // With a limit per URI, requests are given up early and more often. They are
+                    // cancelled so they do not keep pool threads busy for a result nobody reads.
+                    if (uriTimeout > 0) {
+                        result.cancel(true);
+                    }
                 }
                 
                 if (logger.isLoggable(Level.INFO)) {
